The `drawer` test helper does not click a drawer row the way a tap does. It hands the list's item-click listener no row view and passes the position as the row id. A listener that reads the view or the id sees values a real tap never gives it.

A position past the last row, or a drawer that has no click listener, goes unnoticed until some later assertion fails for an unrelated-looking reason.

Drawer clicks in the tests should carry the real row view and id. They should also fail at once, with a clear message, when the row does not exist or nothing handles the click.

Today `drawer` looks up the `ListView` with id `left_drawer` and calls `performItemClick(null, position, position)` on it. It then idles the main looper. The comment admits the shortcut: no view is passed, and the position doubles as the row id.

That is not what the framework hands an `OnItemClickListener` when a user taps a row. A real tap delivers the row's own view and the id the adapter reports for that position. Any listener that casts the view, reads text from it, or switches on `id` instead of `position` gets wrong data under test. A listener that touches the view at all gets a `NullPointerException`.

The helper also ignores the return value of `performItemClick`. If the activity never registers a listener on the drawer, the call returns false and nothing happens. The test then goes on to idle and assert against a screen that never changed. The failure that follows points at the wrong place.

Nothing checks the position either. The helper is called with positions from 0 up to 6. A typo such as `drawer(activity, 9)` on a drawer with, say, seven rows becomes `performItemClick(null, 9, 9)`. The app's listener receives position 9 and probably indexes past its titles. The result is an exception from inside app code, or silently no navigation, rather than a message saying the test asked for a row that is not there.

I want `drawer` to behave like a tap and to fail loudly when it cannot. It will first assert that the drawer view exists and has an adapter. It will then assert that the position lies between 0 and the adapter's count, with a message naming both numbers. With seven rows, the example above fails as "no drawer row at position 9 of 7". It will also assert that `performItemClick` returned true, so an unhandled click stops the test right there. None of this drops or loosens an existing check. It only makes the helper stricter where it used to pass silently.

For the view, the row the user would actually touch is the list's child at `position - getFirstVisiblePosition()`. `setup()` makes the window visible, so the list has probably been laid out and that child exists. `getChildAt` returns null for an index out of range, so if the row is not laid out I fall back to `adapter.getView(position, null, drawer)`. That fallback builds the same row the list would. I keep this in a small private helper so `drawer` reads as "find the row, click it".

For the id, I use `adapter.getItemId(position)` on `drawer.getAdapter()`. I take the list's own adapter rather than anything the activity holds. If header rows are ever added, the list wraps its adapter so that list positions, which count headers, map to the right item. The position a test passes then means the same thing it would for a tap. For a plain array-style adapter, `getItemId(position)` is usually just the position. In that case `drawer(activity, 3)` still delivers position 3 and id 3 as today, now with a real view instead of null.

I considered opening the drawer and clicking the child view with `performClick`. That depends on `DrawerLayout` state and on the row being clickable in the list's touch sense, which Robolectric does not model the way a device does. Calling `performItemClick` with the right arguments is the narrowest way to give the listener what a tap gives it. The existing idle afterwards stays, so fragment switches and started activities are still settled before the caller asserts. The comment above it remains true.

Callers need no changes. The signature stays `drawer(Activity, int)` and every current call passes a position the drawer probably has, so they compile and behave as before unless a listener was relying on the null view. `assertNotNull` needs a static import next to `assertTrue`, and `ListAdapter` needs an import beside `ListView`. The class comment should mention that drawer rows are clicked as a tap would click them, since that is now part of what the base offers.

A test worth pinning down is a drawer click at a position one past the adapter's count. It should fail with the "no drawer row" message before any listener runs. The existing navigation tests at positions 0, 1, 3 and 6 should keep passing with the real row view supplied.

@@ -1,5 +1,6 @@
 package com.lorretia.malcolmxquotes;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +26,10 @@
 
 import quotesapi.QuotesServer;
 
-/** Starts the quotes API stand-in, and the app as its launcher does, and waits on the main looper. */
+/**
+ * Starts the quotes API stand-in, and the app as its launcher does, waits on the main looper, and
+ * clicks navigation drawer rows the way a tap does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
@@ -86,9 +91,29 @@
 
     protected static void drawer(Activity activity, int position) {
         ListView drawer = activity.findViewById(R.id.left_drawer);
-        // Passes no view and uses the position as the row id too.
-        drawer.performItemClick(null, position, position);
+        assertNotNull("no navigation drawer", drawer);
+        ListAdapter adapter = drawer.getAdapter();
+        assertNotNull("navigation drawer has no rows", adapter);
+        // Positions count header rows, as a tap's does; the list's own adapter wraps any headers
+        // so the same position reaches the right row.
+        assertTrue("no drawer row at position " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        // Clicks with the row the user would tap and the id the adapter gives it, so a listener
+        // that reads the view or the id sees what a real tap hands it.
+        View row = rowView(drawer, adapter, position);
+        long id = adapter.getItemId(position);
+        assertTrue("drawer row " + position + " was not handled",
+                drawer.performItemClick(row, position, id));
         // Idling lets the fragment switch or started activity land before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Returns the drawer's laid-out view for the row, or a fresh one from its adapter. */
+    private static View rowView(ListView drawer, ListAdapter adapter, int position) {
+        View row = drawer.getChildAt(position - drawer.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, drawer);
+        }
+        return row;
+    }
 }
